The keyboard doesn't cooperate with the room and identity form. If you tap a row that opens a choice, the soft keyboard stays up. The list picker then opens at the bottom of the screen, underneath the keyboard. The keyboard's action key also does nothing form-aware. It doesn't reliably step to the next text field that is actually shown, and on the last field it can't send a completed form.

If the party-branch row is hidden while its field has focus, the caret lands wherever the platform puts it. The form should handle the keyboard properly.

Right now the activity is a passive view. Row clicks go through one shared OnClickListener that switches on the view id and calls the presenter. The three EditTexts, edt_room, edt_parties_branch_content and edt_invite_code, only have TextWatchers that forward to refreshRoomUser and checkComplete. Nothing in the activity touches the soft keyboard. So if the user is typing a room number and then taps the parties row, the keyboard stays open. Then doPartiesChoose leads to showPickerOption, which shows the shared popup anchored with Gravity.BOTTOM. That is exactly where the keyboard sits.

The first piece is a small hideSoftInput helper. It asks the InputMethodManager to hide the keyboard for the window of getCurrentFocus(), and it does nothing when nothing has focus. I call it at the top of the shared onClick, so every row tap closes the keyboard before the presenter reacts. That covers rows that start another screen and end in onActivityResult, as well as the submit row itself. I also call it at the start of showPickerOption. The presenter may show a picker from a path that isn't a click, and the popup must never open under the keyboard.

I deliberately don't call clearFocus after hiding. In touch mode, clearing focus on an EditText can hand focus straight back to the first focusable field, which could reopen input on edt_room. Hiding the keyboard is enough.

The second piece is keyboard navigation. The three text fields go into an array in on-screen order: room, branch, invite code. One TextView.OnEditorActionListener is set on all of them. For IME_ACTION_NEXT or IME_ACTION_DONE it moves focus to the first later field that can be reached, and it returns true. Any other action falls back to the default handling by returning false. When no later field is reachable, the helper hides the keyboard. If layout_submit.isEnabled() is true, it also calls performClick on the submit row, which sends the tap through the same onClick switch to doSubmit.

The enabled guard matters here. refreshSubmitEnable only calls setEnabled, and setEnabled stops touches. View.performClick, however, calls the listener whatever the enabled state is. Without the check, the Done key could submit a form that the presenter has declared incomplete.

I could have left navigation to the platform's default. There a Next key does a forward focus search, and a Done key just closes the keyboard. I choose the explicit order for two reasons. First, the default search depends on layout geometry and on focus attributes in the layout XML that I'd have to keep in sync by hand. Second, the action key has to agree with what the key does. The last reachable field should show Done and submit, and every earlier one should show Next. The view interface exposes isVisibleInviteCode, so the invite field can probably be hidden in some layouts. In that case the room field or the branch field is the last one, and a fixed imeOptions value in XML would be wrong for it.

So the labels are computed in a refreshImeActions helper. It walks the array and gives every reachable field except the last IME_ACTION_NEXT, and the last reachable one IME_ACTION_DONE. Only the action bits under EditorInfo.IME_MASK_ACTION are replaced, so flags the layout sets on imeOptions survive. A field whose action already matches is left alone. When the field that changes holds focus, restartInput is called, because a keyboard already attached keeps its old action key until its input restarts.

Reachability can't reuse isVisiblePartiesBranch or the other isShown-based methods. As the file's own comment says, isShown is true only when the view is attached to a window. initView runs inside onCreate, before attachment, and the presenter's getForm may call refreshPartiesBranchVisibility during onCreate as well. In both cases isShown would report every field as unreachable. Instead, the isFieldReachable helper climbs the parent chain checking getVisibility() == View.VISIBLE. It stops when the parent is not a View. This answers correctly from the moment ButterKnife has bound the fields. It follows the same rule as the layout, because refreshPartiesBranchVisibility hides the branch by setting layout_parties_branch to GONE, and that is an ancestor of the field.

refreshImeActions runs once in initView, right after the array is built. It runs again at the end of refreshPartiesBranchVisibility, since the branch row is the only text row whose visibility this activity toggles. The area, building, unit and room user rows hold TextViews, not input fields, so their visibility methods need no change.

One edge case is hiding the branch row while its field has focus. Setting a parent to GONE makes the platform clear focus from the hidden subtree, and focus then goes wherever the default search sends it. So I read edt_parties_branch_content.hasFocus() before changing visibility. If the row is being hidden and it had focus, focus moves to the next reachable field. If there is none, the keyboard is hidden. This path never submits. Hiding a row is the presenter's decision, not a user's Done press, and submitting from it would be wrong.

The array is assigned in initView. The editor listener is attached in setListener, which runs afterwards and loops over the same array, so the order is written down in one place. As before, the presenter is created in initData after both, and the listener reads roomInfoEditPresenter only indirectly through onClick when an event fires. Everything the activity already exposes keeps the same names and results. The Robolectric setup of the activity still builds it the same way, and the ViewBinding constructor is untouched.

A real limit is that a multi-line EditText doesn't send editor actions from the Enter key. The fields are probably single-line in the layout, but that still has to be checked. If one is not, its listener simply never fires, which is no worse than today.

Take a first example. Both the branch row and the invite field are visible and submit is disabled. Today the room, branch and invite keys show whatever the XML declares, and pressing the invite field's action key at best closes the keyboard. With the change the actions are Next, Next and Done. Next on the room field focuses the branch field. Done on the invite field hides the keyboard, and because layout_submit is disabled nothing is submitted.

A second example: the presenter calls refreshPartiesBranchVisibility(false) while the user types in the branch field. Today the caret lands wherever focus search puts it, and the room field keeps a Next key that may point at nothing useful. With the change the caret moves to edt_invite_code, the room field's Next now leads there, and the invite field keeps Done.

A test on the activity built with Robolectric should check the following. After setup, edt_room and edt_parties_branch_content carry IME_ACTION_NEXT in their action bits and edt_invite_code carries IME_ACTION_DONE. After refreshPartiesBranchVisibility(false), onEditorAction with IME_ACTION_NEXT on edt_room gives focus to edt_invite_code. With the branch field focused, hiding the row moves focus off it. With submit disabled, Done on the last field doesn't reach doSubmit. With refreshSubmitEnable(true), Done on the last field does reach doSubmit. The test should also confirm that opening the picker through showPickerOption leaves no keyboard shown.

@@ -9,12 +9,16 @@
  */
 package com.ixtelor.ejj.module.authentication.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -144,9 +148,18 @@
     private View pop_picker_option;
     private NumberPicker picker_option;
 
+    /**
+     * Text fields in on-screen order; the keyboard's action key moves to the next one that is
+     * reachable, and the last reachable one gets a done action instead.
+     */
+    private EditText[] textFields;
+
     private void initView() {
         pop_picker_option = View.inflate(activity, R.layout.layout_picker, null);
         picker_option = (NumberPicker) pop_picker_option.findViewById(R.id.picker_content);
+
+        textFields = new EditText[]{edt_room, edt_parties_branch_content, edt_invite_code};
+        refreshImeActions();
     }
 
     private void setListener() {
@@ -155,6 +168,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any row tap closes the keyboard first, so a picker or another screen never opens
+                // underneath it.
+                hideSoftInput();
                 switch (v.getId()) {
                     case R.id.layout_community:
                         roomInfoEditPresenter.doCommunityChoose();
@@ -242,6 +258,23 @@
             }
         });
 
+        // The keyboard's action key walks the text fields in on-screen order, skipping any whose
+        // row is hidden; on the last reachable field it closes the keyboard and submits when the
+        // submit row is enabled.
+        TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    moveFocusAfter(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : textFields) {
+            field.setOnEditorActionListener(onEditorActionListener);
+        }
+
         // Ticking or unticking the rule checkbox also re-evaluates whether submit is enabled.
         cb_platform_rule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -345,8 +378,20 @@
 
     @Override
     public void refreshPartiesBranchVisibility(boolean isVisibility) {
+        // Read before hiding, because hiding the row clears focus from the field.
+        boolean branchHadFocus = edt_parties_branch_content.hasFocus();
         layout_parties_branch.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         layout_parties_branch_line.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        if (!isVisibility && branchHadFocus) {
+            // Hiding the row is not a user's done press, so focus moves on but nothing is submitted.
+            EditText next = findReachableAfter(edt_parties_branch_content);
+            if (next != null) {
+                next.requestFocus();
+            } else {
+                hideSoftInput();
+            }
+        }
+        refreshImeActions();
     }
 
     @Override
@@ -366,6 +411,9 @@
 
     @Override
     public void showPickerOption(String title, final String errorTips, String[] valueArr, int currentIndex, final int requestCode) {
+        // The popup is anchored to the bottom, where an open keyboard would cover it.
+        hideSoftInput();
+
         // Clearing the labels first keeps the previous label array from being paired with the new
         // maximum when the list lengths differ.
         picker_option.setDisplayedValues(null);
@@ -487,4 +535,96 @@
         return cb_platform_rule.isChecked();
     }
 
+    /**
+     * True when the field and every ancestor are VISIBLE. Unlike isShown this doesn't require the
+     * window to be attached, so it also answers correctly while onCreate is still running.
+     */
+    private boolean isFieldReachable(View field) {
+        View current = field;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first reachable text field after the given one in on-screen order, or null when
+     * the given field is the last reachable one.
+     */
+    private EditText findReachableAfter(View field) {
+        boolean passed = false;
+        for (EditText candidate : textFields) {
+            if (passed && isFieldReachable(candidate)) {
+                return candidate;
+            }
+            if (candidate == field) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    private void moveFocusAfter(View field) {
+        EditText next = findReachableAfter(field);
+        if (next != null) {
+            next.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        // performClick runs the listener even on a disabled view, so the enabled state kept by
+        // refreshSubmitEnable is checked here.
+        if (layout_submit.isEnabled()) {
+            layout_submit.performClick();
+        }
+    }
+
+    /**
+     * Gives every reachable text field a next action except the last reachable one, which gets a
+     * done action, so the key label matches what moveFocusAfter does.
+     */
+    private void refreshImeActions() {
+        EditText lastReachable = null;
+        for (EditText field : textFields) {
+            if (isFieldReachable(field)) {
+                if (lastReachable != null) {
+                    setImeAction(lastReachable, EditorInfo.IME_ACTION_NEXT);
+                }
+                lastReachable = field;
+            }
+        }
+        if (lastReachable != null) {
+            setImeAction(lastReachable, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setImeAction(EditText field, int action) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return;
+        }
+        // Only the action bits change; flags set on the field in the layout are kept.
+        field.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already attached to the field keeps its old action key until input restarts.
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
